Every icon entry that the chat menu builder puts in the action bar repeats the same steps to color its title, set its icon and tint that icon in the primary color. The six copies already differ in variable names and spacing, and only one explains the tint. Any change to how entries look has to be made six times, and a missed copy would leave one entry out of step. Describe that look in a single place. Callers should notice nothing: titles, icons, colors, positions and display modes stay as they are.

The present code styles six menu entries, and each one does it with its own copy of the same sequence. It wraps a translated text in a SpannableString, puts a ForegroundColorSpan in AppUtils.colorPrimary over the whole length, sets an icon resource, fetches that icon back with getIcon to give it a SRC_ATOP filter in the same color, and finally sets the colored title. Only two values differ from one copy to the next: the icon resource and the number handed to StringDecoder.decode for the title.

The copies have already started to drift in small ways. Some call the text s and others s2, the ones for the logout and add-user icons have a doubled blank line in the middle, and the explanation of what SRC_ATOP does sits only beside the follow icon. None of this changes behavior today, but it shows the cost: a maintainer who wants another tint mode or another title color has to find and alter six blocks, and nothing signals that one was forgotten.

I want one private method that takes the item, the icon resource and the title text, and performs that sequence in the same order. I call it applyPrimaryColor, because the primary color is what ties the steps together. Each of the six places then says only which icon and which text it uses, and these are the facts a reader wants when looking at one entry.

I stop at that boundary on purpose. A larger helper could also create the item and set its display mode, but then it would need the id, the order, the first title, the second title, the icon and the show-as-action flag. A call with six positional arguments, several of them plain ints, is easy to get wrong and harder to read than menu.add itself. The creation and the setShowAsAction call therefore stay where they are, with their own values.

The display mode deserves that care because it really differs. The logout entry and the tab settings entry use SHOW_AS_ACTION_NEVER, while the follow, add-user, search and individual settings entries use SHOW_AS_ACTION_ALWAYS. If the shared method set a mode, it would need either a parameter or a wrong default for somebody. Leaving the call beside each entry keeps the difference in plain sight.

Each entry also passes one translated text when the item is created and a second one for the colored title, and the two come from different numbers. It is tempting to reuse the first text and drop the second lookup, but nothing in these lines proves that both give the same result. I keep both lookups with their numbers untouched, so whatever title an entry ends with today, it ends with afterwards.

For the title parameter I choose CharSequence. SpannableString accepts that type, and the translated text is already passed to its constructor, so every existing argument fits without a conversion. A narrower type would add an assumption about what getTranslation returns and gain nothing. The icon parameter is a plain int, as setIcon takes for a drawable resource.

The order inside the method matters. The filter goes on the drawable returned by item.getIcon(), so the icon has to be set first; otherwise there would be no suitable drawable to tint. The six copies all respect this now, and with one method the rule is held in one spot. The comment about the filter moves along with it, since it describes that step for every entry and not just for the follow icon.

Take the follow entry with an area whose id is "-2", and suppose the second lookup returns a text of nine characters. Under the present lines the span runs from 0 to 9 in the primary color, the icon is network_icon_follow with the SRC_ATOP filter, and the item is always shown. Under the new lines applyPrimaryColor receives that same text and resource, builds the span from 0 to 9 again, applies the same filter, and the unchanged call afterwards still sets SHOW_AS_ACTION_ALWAYS. With any other area id the condition fails in both forms and no item is added.

The logout entry is the second case I check, because the main messenger screen constructs the builder with a null area and asks only for that entry. The shared method must therefore not touch the area or the session, and it does not: it works from its three arguments and AppUtils.colorPrimary alone. With a five-character text the span runs from 0 to 5, the icon is tab_icon_logout, and the item stays in the overflow menu, before and after.

Odd inputs behave alike too. An empty text gives a span from 0 to 0, as it does now. A null text would fail in the SpannableString constructor in both forms, and since that construction still precedes setIcon, the item would be left in the same state. The primary color is still read at the time an entry is styled, not stored when the builder is created, so a color that changes between two menu builds is picked up as before. The method is private, so the calls made by the wall and messenger screens need no adjustment.

A test should pin down the result and not the helper. For each of the six entries it would check that the title carries one ForegroundColorSpan in AppUtils.colorPrimary from 0 to its length, that the expected icon resource was set and its drawable received the filter, and that the show-as-action value is the one listed above. A logout case with a null area is worth including, because it guards against someone later making the shared styling depend on the area.

@@ -70,6 +70,23 @@
         return !hasMeetingTab;
     }
 
+    /**
+     * Gives an item its final look: the icon and the title, both in the primary color. The title
+     * replaces the plain one the item was created with. How the item is shown is left to the
+     * caller.
+     */
+    private void applyPrimaryColor(MenuItem item, int iconRes, CharSequence title) {
+        SpannableString coloredTitle = new SpannableString(title);
+        coloredTitle.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, coloredTitle.length(), 0);
+
+        item.setIcon(iconRes);
+        // The filter tints the drawable set just above; SRC_ATOP keeps its shape and replaces
+        // its colors.
+        item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+
+        item.setTitle(coloredTitle);
+    }
+
     public void addFollowItem() {
         // Only the area whose id is "-2" gets this entry.
         if (String.valueOf(-2).equals(area.getId())) {
@@ -79,15 +96,8 @@
                     Menu.NONE,
                     TranslationManager.getTranslation(StringDecoder.decode(1689789822264069438L)));
 
-            SpannableString s = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689789779314396478L)));
-            s.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, s.length(), 0);
-
-            item.setIcon(R.drawable.network_icon_follow);
-            // The filter tints the drawable set just above; SRC_ATOP keeps its shape and replaces
-            // its colors.
-            item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-            item.setTitle(s);
+            applyPrimaryColor(item, R.drawable.network_icon_follow,
+                    TranslationManager.getTranslation(StringDecoder.decode(1689789779314396478L)));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
@@ -100,14 +110,8 @@
                 Menu.NONE,
                 TranslationManager.getTranslation(StringDecoder.decode(1689789341227732286L)));
 
-        SpannableString s2 = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689789319752895806L)));
-        s2.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, s2.length(), 0);
-
-
-        item.setIcon(R.drawable.tab_icon_logout);
-        item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        item.setTitle(s2);
+        applyPrimaryColor(item, R.drawable.tab_icon_logout,
+                TranslationManager.getTranslation(StringDecoder.decode(1689789319752895806L)));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
@@ -171,14 +175,8 @@
                         1,
                         TranslationManager.getTranslation(StringDecoder.decode(1689789736364723518L)));
 
-                SpannableString s2 = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689789676235181374L)));
-                s2.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, s2.length(), 0);
-
-
-                item.setIcon(R.drawable.menucell_icon_add_user);
-                item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-                item.setTitle(s2);
+                applyPrimaryColor(item, R.drawable.menucell_icon_add_user,
+                        TranslationManager.getTranslation(StringDecoder.decode(1689789676235181374L)));
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
@@ -196,13 +194,8 @@
                         1,
                         TranslationManager.getTranslation(StringDecoder.decode(1689789616105639230L)));
 
-                SpannableString s = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689789586040868158L)));
-                s.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, s.length(), 0);
-
-                item.setIcon(R.drawable.wow_icon_search);
-                item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-                item.setTitle(s);
+                applyPrimaryColor(item, R.drawable.wow_icon_search,
+                        TranslationManager.getTranslation(StringDecoder.decode(1689789586040868158L)));
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
@@ -216,13 +209,8 @@
                     10,
                     TranslationManager.getTranslation(StringDecoder.decode(1689789495846554942L)));
 
-            SpannableString s = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689789457191849278L)));
-            s.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, s.length(), 0);
-
-            item.setIcon(R.drawable.menu_icon_settings);
-            item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-            item.setTitle(s);
+            applyPrimaryColor(item, R.drawable.menu_icon_settings,
+                    TranslationManager.getTranslation(StringDecoder.decode(1689789457191849278L)));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
@@ -235,13 +223,8 @@
                     1,
                     TranslationManager.getTranslation(StringDecoder.decode(1689789418537143614L)));
 
-            SpannableString s2 = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689789379882437950L)));
-            s2.setSpan(new ForegroundColorSpan(AppUtils.colorPrimary), 0, s2.length(), 0);
-
-            item.setIcon(R.drawable.tab_icon_settings);
-            item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-            item.setTitle(s2);
+            applyPrimaryColor(item, R.drawable.tab_icon_settings,
+                    TranslationManager.getTranslation(StringDecoder.decode(1689789379882437950L)));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
